The coupon screen always opens on the available tab. A screen that wants to send the user to their used or expired coupons can only open the first page and leave the user to find the second. Callers should be able to say which tab they want through an optional string extra named "tab", with the values "available" and "history". This should also work when a request reaches a coupon screen that is already open. Callers that pass nothing, or a value the screen does not know, must see what they see today.

The activity is reachable through its route path, so any part of the app can open it, but the launch carries no say over what appears. `initView` finds the pager and the tab strip, calls `InitViewPager`, and ends there. Nothing in that path looks at the intent, so the pager starts on its first page, which is the one holding `CurrentCouponFragment`. The history page, held by `RecommendedCouponFragment`, is only reached by a swipe or a tap.

The need therefore has two halves: a name for each tab that callers can rely on, and a step that turns that name into a pager position. I want the name to be a word rather than a page number. A number would tie every caller to the page order, and reordering the tabs later would quietly send people to the wrong page. The words "available" and "history" match the string resources already used for the titles, so they are easy to guess and to read at the call site. I expose them as `TAB_AVAILABLE` and `TAB_HISTORY` next to `EXTRA_TAB`, all public, so that code able to see the class need not repeat the literals.

The second half exposes an awkward spot in `InitViewPager`. Titles go into one list, fragments into another, and a comment explains that they pair by index. If I simply add a third list of keys in the same manner, there are three sequences to keep in step by hand, and a slip in one of them opens the wrong tab without any error. So I change how a page is declared: a small `addPage` takes the key, the title resource and the fragment together and appends to all three lists in one go. The pairing comment then has nothing left to warn about, because the call itself states the pairing.

I consider an enum that carries the key and the title, with its ordinal as the position. It would work, but it needs a constructor, fields, a lookup loop and a separate way to get at the fragments, which live in activity fields and are created only when null. For two pages that is more structure than the problem deserves. Keeping `currentFragment` and `recommendFragment` with their null checks exactly as they are, and passing them to `addPage`, leaves fragment creation alone.

For `addPage` to reach the lists, they become fields. `InitViewPager` assigns fresh ones each time it starts, as it does today with the two locals, so running it again would not pile up duplicate pages. The names `listViews` and `pageTitle` and their types stay, so the code after this block that hands them to the adapter needs no change.

The lookup sits in `showRequestedTab`, which asks `tabKeys.indexOf` for the value of the extra. With `tab` set to "history", the present code ignores it and the user lands on page 0; with the new lines the list is "available", "history", the index is 1, and the pager is moved to page 1. With no extra at all, `getStringExtra` gives null, `indexOf(null)` gives -1, and the method does nothing, so the screen opens on page 0 as before. A misspelt value such as "histroy" also gives -1 and takes the same path, which is why no separate null check or fallback branch is needed.

The call comes after `InitViewPager` in `initView`, once the pages exist. According to the header comment the tab strip is linked to the pager by then, so the highlighted tab should follow the page change through that link, and I do not have to select a tab separately. I pass false for smooth scrolling, because a user who asked for history should arrive there and not watch the first page slide past.

Reuse of a running instance needs its own handling. If the activity is brought back with a new intent, `onCreateMainView` does not run again, so a request for history would be lost. I override `onNewIntent` and run the same lookup on the intent it receives. When that intent names no known tab, the pager stays on whatever page the user was viewing, which is again what happens today. Whether the activity is ever launched in a reusing mode depends on its manifest entry and the flags callers use, and that still has to be checked; the override is harmless if it never is.

Rotation deserves a thought, since `initView` runs again with the original intent. `ViewPager` saves its current page and restores it after `onCreate`, so a user who opens on history and then moves to available should stay on available after a rotation. For that reason I neither store the chosen tab myself nor replace the activity's intent in `onNewIntent`.

The payment test already obtains a `CouponActivity` and looks up a coupon list by fragment class, and both fragment classes remain the ones placed in the pager, so that should keep working. New tests should pin down the start page for "history", for "available", for a missing extra and for an unknown value, and then that a second intent naming "history" moves an open screen while one without the extra leaves the page alone. A rotation after a manual tab change is worth one more case.

@@ -2,10 +2,12 @@
  * Shows the user's coupons as two tabs, available and history, in a ViewPager. Setup runs in the
  * same order as the records screen: layout and status bar colour, then title and views, then the
  * adapter is filled with the two fragments and titles and the tab strip is linked to the pager.
+ * Last, the tab that the launching intent names, if any, is brought to the front.
  */
 package com.drareNix.tingche.payment.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,14 @@
 @Route(extras = 32, path = "/paymentLibrary/CouponActivity")
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show, TAB_AVAILABLE or TAB_HISTORY. Without it, or
+     * with any other value, the screen opens on the available tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_AVAILABLE = "available";
+    public static final String TAB_HISTORY = "history";
+
     private ViewPager viewPager;
     private TabLayout tapLayout;
     private MyFragmentAdapter adapter;
@@ -37,6 +47,13 @@
      */
     private CurrentCouponFragment currentFragment;
     private RecommendedCouponFragment recommendFragment;
+
+    /**
+     * Key, fragment and title of each page, in page order. Filled together by addPage.
+     */
+    private List<String> tabKeys;
+    private ArrayList<Fragment> listViews;
+    private List<String> pageTitle;
 
 
     @Override
@@ -55,23 +72,21 @@
         tapLayout = findViewById(R.id.tab_layout);
 
         InitViewPager();
+        showRequestedTab(getIntent());
     }
 
     private void InitViewPager() {
-        ArrayList<Fragment> listViews = new ArrayList<>();
-        // Titles pair with fragments by index: available goes with CurrentCouponFragment, history
-        // with RecommendedCouponFragment.
-        List<String> pageTitle = new ArrayList<>();
-        pageTitle.add(getResources().getString(R.string.available));//可用
-        pageTitle.add(getResources().getString(R.string.history));//历史
+        tabKeys = new ArrayList<>();
+        listViews = new ArrayList<>();
+        pageTitle = new ArrayList<>();
         if (currentFragment == null) {
             currentFragment = new CurrentCouponFragment();
         }
-        listViews.add(currentFragment);
+        addPage(TAB_AVAILABLE, R.string.available, currentFragment);//可用
         if (recommendFragment == null) {
             recommendFragment = new RecommendedCouponFragment();
         }
-        listViews.add(recommendFragment);
+        addPage(TAB_HISTORY, R.string.history, recommendFragment);//历史
 
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         // Here the fragments are set before the adapter is attached, so the pager sees both pages
@@ -85,6 +100,30 @@
     }
 
 
+    private void addPage(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
+        pageTitle.add(getResources().getString(titleRes));
+        listViews.add(fragment);
+    }
+
+    /**
+     * Brings the tab named by EXTRA_TAB to the front. Without a known name the pager stays on the
+     * page it is showing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused, so onCreateMainView does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
